The CIT confirmation screen is where the user checks a payment before making it, but some of what it shows is not fit to check. A customer detail that the lookup did not return appears as the word "null", and the total at the top switches to scientific notation from ten million up and can carry stray floating point digits. Leave out the scheme and customer rows that have no value, and show the total as a plain, exact decimal. The request must also carry the values read when the slip was built. Request keys and ordinary totals such as "510.0" stay as they are.

The confirmation screen has one job: the user reads it, decides that it is right, and pays. I judge the present code by that, and it falls short in three related ways. Two concern what the slip says, and one concerns whether the slip and the request are bound to the same data.

The first is the missing detail. The scheme number, customer name, customer code and last paid date are each wrapped in a string template around a nullable expression. A template turns null into the four letters "null", so a lookup that returns no last paid date gives a row whose value reads "null". A person paying CIT for the first time probably has no earlier payment date, so this is not an exotic case. If the whole detail response is absent, three rows say "null" together.

The second is the total. topAmount adds two doubles and calls toString on the sum. Double.toString changes to exponent form at ten million, so an amount of "10000000" with a charge of "10" gives "1.000001E7". Nobody can compare that with the figure they typed. Binary addition also leaks digits: an amount of "1.1" with a charge of "2.2" gives "3.3000000000000003". The confirmation fragment may reformat the string before drawing it, which I still have to check, but handing it a clean number is right in either case.

The third is quieter. The slip is filled when the view is created, while the confirm callback goes back to the view model and reads amount, dates, scheme number, account and customer code again. The view model is shared with the activity, so nothing in this code guarantees that both readings agree. I do not claim that something changes them today. I only want the payment to follow from what was reviewed by construction, not by luck.

For the shared reading I take local values at the top of initBaseFragment: account, chargeItem, customer, schemeNumber, amount, fromDate, toDate and serviceType. The model and the callback both use them, and the lambda captures them. Suppose amount is "500" when the slip is built and the view model holds "600" by the time the user confirms. The present callback sends "600" under a slip that says 500. With the captured value it sends "500".

I considered a small private class holding these fields, which would give the group a name. It would oblige me to spell out types for the dates, the service type and the customer code, and the request's put has to accept them. Locals with inferred types keep exactly the types the callback passes now, and their scope is already the one function that needs them. The class would add ceremony without protecting anything more.

Account, customer and charge are held as references, not deep copies. If the view model swaps in a new detail response, the captured one is unaffected. If some code altered a field inside the same object, the callback would see it. I expect these are plain response objects that are replaced, not mutated, so copying them field by field does not seem worthwhile.

For the rows I use a helper that takes a label resource and a value, and adds nothing when the value's text is null or blank. Leaving the row out is better than a dash or an empty value, because there is nothing there for the user to confirm, and it needs no new wording in either language. The charge row already behaves this way when there is no positive charge. The helper takes Any? because the templates accept any type today, and it calls toString in the same way. It also removes the repetition of every label resource for its English and Nepali forms.

With a customer name present and no last paid date, the present slip has five rows, one of them reading "null". The new slip has four: scheme number, customer name, customer code and current paid date, in the same order as before. When every detail is present, the rows, labels and values match today's. A blank value, which currently gives a label with nothing beside it, loses its row as well.

For the total I keep toDoubleOrZero as the parser, since it decides what counts as zero and I do not want a second opinion on that here. BigDecimal.valueOf takes each double through its shortest decimal text, so 1.1 and 2.2 become exactly those decimals and their sum is 3.3. I then strip trailing zeros, keep at least one decimal place and write the result with toPlainString. An amount of "10000000" with a charge of "10" becomes "10000010.0".

The one decimal place is deliberate. "500" and "10" give "510.0" today, and the new total gives the same text, so the receiving fragment gets the format it already handles. Using toAmountFormat for topAmount would be tempting, as the payment rows use it, but the fragment may format the value itself and the result could then be formatted twice. Rounding to two places would change ordinary output for no gain.

One difference needs stating. BigDecimal cannot represent NaN or infinity, so valueOf would throw where toString prints a word today. The amount probably comes from a numeric field that cannot produce either, and that deserves a look. I do not add a branch for it, because a payment screen with an infinite total has no sensible display anyway.

The request keeps its seven keys and their order, and a missing account or customer code still goes in as null. Hiding a row says nothing about whether the server accepts the payment, so I leave that judgement where it is. payCit is still called before observation starts. Because initBaseFragment runs from onViewCreated, a new view takes a fresh reading, so going back to correct an amount and returning shows and sends the corrected one. CitActivityTest waits for CitConfirmationFragment by type, and neither the class name nor the way it is created changes.

A test should pin four things. A detail response without a last paid date produces no such row and no "null" text anywhere on the slip. Totals come out as "510.0", "3.3" and "10000010.0" for the inputs above. Changing the view model's amount after the screen opens leaves the submitted amount equal to the one on the slip. Finally, a complete response still yields all five rows in their present order, which guards against the helper dropping too much.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation screen for a CIT payment from the activity-scoped CitViewModel, then
  * submits the payment and handles its result. onViewCreated gets the NavController, hosts a
- * NewBaseConfirmationFragment built from the view model's data, and creates the payment observer.
- * When the user confirms, the child fragment's callback fills the request, calls payCit and only
+ * NewBaseConfirmationFragment built from one reading of the view model's data, and creates the
+ * payment observer. Details without a value get no row on the slip, and the total is written as a
+ * plain decimal. When the user confirms, the child fragment's callback fills the request from the
+ * same reading, so the payment matches the slip that was reviewed. It then calls payCit and only
  * then starts observing citPaymentInfo. Because that observer is only used inside the callback, it
  * is set up before any confirmation can happen. A PIN mismatch reported by the response handler
  * reopens the child fragment's PIN dialog in its error state.
@@ -31,6 +33,7 @@
 import com.mitavel.mdabali.util.extensions.getLocaleStringNP
 import com.mitavel.mdabali.util.extensions.toDoubleOrZero
 import com.mitavel.mdabali.util.extensions.toGenericImageUrl
+import java.math.BigDecimal
 
 class CitConfirmationFragment :
     BaseFragment<FragmentSuperBaseConfirmationBinding, CitViewModel>() {
@@ -54,6 +57,7 @@
 
         navController = Navigation.findNavController(view)
 
+        // Runs for every new view, so coming back to this screen reads the entered values afresh.
         initBaseFragment()
 
         initPaymentObserver()
@@ -63,47 +67,45 @@
 
     private fun initBaseFragment() {
 
+        // The slip and the request sent on confirmation both use these values, so later changes
+        // in the shared view model cannot make the payment differ from what the user reviewed.
+        val account = viewModel.selectedAccount
+        val chargeItem = viewModel.serviceChargeItem
+        val customer = viewModel.citDetailResponse?.data
+        val schemeNumber = viewModel.schemeNumber.value
+        val amount = viewModel.amount.value
+        val fromDate = viewModel.fromDate
+        val toDate = viewModel.toDate
+        val serviceType = viewModel.serviceType
+
         // topAmount adds the amount and the service charge, with a missing value counting as zero,
-        // and stores the result with Double.toString, so an amount of "500" and a charge of "10"
-        // show as "510.0".
+        // so an amount of "500" and a charge of "10" show as "510.0".
         val model = NewBaseConfirmationModel(
             serviceLogoUrl = viewModel.redirection?.serviceIcon.toGenericImageUrl(),
             serviceTitle = viewModel.redirection?.serviceName,
-            account = viewModel.selectedAccount?.accountNumber,
-            isPrimaryAccount = viewModel.selectedAccount?.primary,
-            topAmount = (viewModel.amount.value.toDoubleOrZero() +
-                    viewModel.serviceChargeItem?.chargeAmount.toDoubleOrZero()).toString(),
+            account = account?.accountNumber,
+            isPrimaryAccount = account?.primary,
+            topAmount = plainTotal(
+                amount.toDoubleOrZero(),
+                chargeItem?.chargeAmount.toDoubleOrZero()
+            ),
             btnText = getString(R.string.pay),
-            slipList = mutableListOf(
-                KeyValuePair(getLocaleStringEN(R.string.scheme_number),
-                    "${viewModel.schemeNumber.value}",
-                    getLocaleStringNP(R.string.scheme_number)),
-                KeyValuePair(getLocaleStringEN(R.string.customer_name),
-                    "${viewModel.citDetailResponse?.data?.customerName}",
-                    getLocaleStringNP(R.string.customer_name)),
-                KeyValuePair(getLocaleStringEN(R.string.customer_code),
-                    "${viewModel.citDetailResponse?.data?.customerCode}",
-                    getLocaleStringNP(R.string.customer_code)),
-                KeyValuePair(
-                    getLocaleStringEN(R.string.last_paid_date),
-                    "${viewModel.citDetailResponse?.data?.lastPaidDate}",
-                    getLocaleStringNP(R.string.last_paid_date)
-                ),
-                KeyValuePair(
-                    getLocaleStringEN(R.string.current_paid_date),
-                    getDate().second,
-                    getLocaleStringNP(R.string.current_paid_date)
-                )
-            ),
+            slipList = mutableListOf<KeyValuePair>().apply {
+                addRow(R.string.scheme_number, schemeNumber)
+                addRow(R.string.customer_name, customer?.customerName)
+                addRow(R.string.customer_code, customer?.customerCode)
+                addRow(R.string.last_paid_date, customer?.lastPaidDate)
+                addRow(R.string.current_paid_date, getDate().second)
+            },
             paymentSlip = mutableListOf<KeyValuePair>().apply {
-                // A null serviceChargeItem skips the charge row entirely, and a charge of "0" or
-                // one that cannot be parsed becomes 0, so it adds no row either.
-                viewModel.serviceChargeItem?.apply {
+                // A null chargeItem skips the charge row entirely, and a charge of "0" or one
+                // that cannot be parsed becomes 0, so it adds no row either.
+                chargeItem?.apply {
                     if (chargeAmount.toDoubleOrZero() > 0) add(KeyValuePair(getString(R.string.charge),
                         chargeAmount.toAmountFormat()))
                 }  // Add the charge only when it is positive
                 add(KeyValuePair(getString(R.string.paying_amount),
-                    viewModel.amount.value.toAmountFormat()))  // Always add payingAmount
+                    amount.toAmountFormat()))  // Always add payingAmount
             }
         )
 
@@ -111,17 +113,18 @@
 
 
         // The lambda runs when the user confirms and receives the request object from the child
-        // fragment. It copies the CIT fields into that object as they are, so a missing account or
-        // detail response is passed on as null.
+        // fragment. It copies the values read for the slip into that object as they are, so a
+        // missing account or detail response is passed on as null even though the slip leaves the
+        // matching row out.
         baseFragment = NewBaseConfirmationFragment(model){
 
-            it.put("toDate",viewModel.toDate)
-            it.put("fromDate",viewModel.fromDate)
-            it.put("amount",viewModel.amount.value)
-            it.put("service",viewModel.serviceType)
-            it.put("access_code",viewModel.selectedAccount?.accessCode)
-            it.put("schemeNumber",viewModel.schemeNumber.value)
-            it.put("beneficiary",viewModel.citDetailResponse?.data?.customerCode)
+            it.put("toDate",toDate)
+            it.put("fromDate",fromDate)
+            it.put("amount",amount)
+            it.put("service",serviceType)
+            it.put("access_code",account?.accessCode)
+            it.put("schemeNumber",schemeNumber)
+            it.put("beneficiary",customer?.customerCode)
 
             // The call to payCit comes before the observe call, so the result is read from
             // citPaymentInfo once the view model publishes it.
@@ -145,6 +148,14 @@
 
 
 
+    // Adds a slip row with its English and Nepali label. A null or blank value gives the user
+    // nothing to review, so it adds no row.
+    private fun MutableList<KeyValuePair>.addRow(label: Int, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+        add(KeyValuePair(getLocaleStringEN(label), text, getLocaleStringNP(label)))
+    }
+
     private fun initPaymentObserver(){
         paymentResponseObserver= Observer {
             // The payment outcome is handed to GeneralUtils, together with the NavController and
@@ -158,6 +169,16 @@
         }
     }
 
+    // Adds the amounts as decimals, which avoids stray binary digits, and writes the sum without
+    // an exponent. At least one decimal place is kept, so 500 and 10 give "510.0" and ten million
+    // gives "10000000.0".
+    private fun plainTotal(vararg amounts: Double): String {
+        val total = amounts
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+            .stripTrailingZeros()
+        return total.setScale(maxOf(total.scale(), 1)).toPlainString()
+    }
+
     private fun showPinNotMatch() {
         // This relies on baseFragment having been created in initBaseFragment, which always
         // happens before the observer can receive a result.
